Clearing a friend's nickname on the detail screen leaves the chat list showing a blank conversation title. When the server accepts an empty or whitespace-only nickname, the matching conversation is renamed to exactly that text, so the entry has no readable name. This happens whether or not the two users are already friends. When the nickname is cleared, the conversation should go back to the user's own name. If there is no name at all to show, the conversation should keep the title it has rather than be blanked. What is stored as the contact's friend_nick must not change.

On a code 200 reply the handler does two things. First, depending on is_friend, it either saves a rebuilt friend Contact or writes friend_nick onto the existing rows through LitePal.updateAll. Second, on both paths, it looks up the conversation whose message_type is "2" and whose target is the contact's user_id. If that conversation exists, it calls conversation.setName(this.nickname), saves it, and posts EventMessage(1281, conversation). Then the screen finishes.

The weak spot is that setName call. It uses the raw nickname with no check. A nickname field left empty, or filled with spaces, is a perfectly normal way for a user to remove a remark. The server reply does not affect the value used, because the handler only looks at code and is_friend. So an empty string goes straight into the conversation's name, and any screen that lists conversations by name will show an empty title. For the contact row a blank friend_nick is fine, since it probably just means "no remark" to whatever reads it. A conversation title is different: it exists only to be displayed, and an empty one is useless.

I want the title to follow a simple rule. Use the nickname if it has visible characters. Otherwise use the contact's user_name, which the friend path already copies from this.activity.contact.getUser_name(). If both are empty, leave the conversation exactly as it is. Skipping the rename in that case also means no save and no 1281 event. That is better than replacing an existing title with nothing.

I'm deliberately not touching the two persistence paths. The friend path still stores this.nickname as friend_nick, and so does the ContentValues update. Trimming or nulling the value there would change stored data that other screens, and probably the server sync, rely on. The task is about what the conversation displays, not about what the contact remark is. I also don't want to trim a real nickname like " 老王" for display. The spaces are only used to decide whether the nickname counts as cleared, and a non-blank nickname is passed through unchanged, so the title matches what is saved for the contact.

For the structure, I'll move the conversation lookup and rename into a small private method. Next to it goes a helper that picks the name to display. The inline block is already long, and adding the fallback and the early exits inside the try would make it harder to read. The helper is called from the same spot inside the try, so an exception during the lookup or save still ends up in the catch that shows "设置失败，请稍候重试！". The order is unchanged: EventMessage(2050) is posted, then the conversation is renamed, then this.activity.finish() runs and the handler returns. For the empty check I'll use TextUtils.isEmpty from the Android framework the file already builds on, which needs one new import. The header comment says the paths rename the conversation, so it gets a sentence about the fallback. The comment above the lookup moves with the code and is reworded so it no longer says the name becomes the nickname in every case.

Some examples. With nickname "老王" and a matching conversation, the old code sets the name to "老王", saves, and posts 1281. The new code picks "老王" the same way and does exactly the same. With nickname "" for a contact whose user_name is "alice", the old code renames the conversation to "" and posts 1281 with a blank title. The new code renames it to "alice" and posts 1281. With nickname "   " the old title becomes three spaces; the new one becomes "alice". If the nickname is blank and user_name is null or empty, the old code still blanks the title. The new code returns before setName, so the saved conversation and its title stay as they were, and no 1281 event is posted. When no conversation matches, nothing changes: both versions skip the rename.

One caller-visible difference needs stating. Until now, whenever a matching conversation existed, a 1281 event followed. After the change that is still true except when there is no name to show at all. Subscribers probably only refresh their list on that event, so missing it when nothing was renamed should be harmless. It is still a real difference, though, so the task mentions it.

A null nickname also has to be safe. The caller builds the handler with friendNick from the detail screen, and that is probably never null. Still, the helper checks for null before trimming so a null falls back to the user name instead of throwing inside the try.

Tests should cover four cases. A non-blank nickname gives that exact nickname as the conversation name. An empty and a whitespace-only nickname both give user_name. A blank nickname with an empty user_name leaves the stored conversation name unchanged and posts no 1281 event. Both the friend and the not-yet-friend replies should still store the raw nickname as friend_nick, show the same toasts, and finish the screen.

@@ -3,13 +3,15 @@
  * detail screen. On code 200 there are two paths. If already friends, it saves a friend Contact
  * with the new nickname. If not, it stores the nickname on existing rows and reports the pending
  * invitation. Both paths then post an event, rename the matching conversation and close the
- * screen.
+ * screen. A nickname that is empty or only spaces renames the conversation back to the user's
+ * name instead, and a conversation with no name to fall back to keeps its current one.
  */
 package app.callback;
 
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.talravia.jtchat.activity.FriendDetailActivity;
 import com.talravia.jtchat.bean.AddFriendInfo;
@@ -60,16 +62,7 @@
                         this.activity.showToastMessage("好友邀请已发送，等待对方验证！");
                     }
                     EventBus.getDefault().post(new EventMessage(2050));
-                    // Looks up the conversation with message_type "2" for this user. When one
-                    // exists, its name becomes the new nickname and an event carrying the
-                    // conversation is posted.
-                    Conversation conversation = LitePal.where("message_type = ? and target = ?",
-                            "2", String.valueOf(this.activity.contact.getUser_id())).findFirst(Conversation.class);
-                    if (conversation != null) {
-                        conversation.setName(this.nickname);
-                        conversation.save();
-                        EventBus.getDefault().post(new EventMessage(1281, conversation));
-                    }
+                    renameConversation();
                     this.activity.finish();
                     return;
                 }
@@ -83,4 +76,31 @@
         }
         this.activity.showToastMessage("网络开小差了，请稍候重试！");
     }
+
+    // Looks up the conversation with message_type "2" for this user. When one exists, its name
+    // becomes the display name and an event carrying the conversation is posted. When there is
+    // no name to show at all, the conversation is left as it is and no event is posted.
+    private void renameConversation() {
+        Conversation conversation = LitePal.where("message_type = ? and target = ?",
+                "2", String.valueOf(this.activity.contact.getUser_id())).findFirst(Conversation.class);
+        if (conversation == null) {
+            return;
+        }
+        String name = displayName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        conversation.setName(name);
+        conversation.save();
+        EventBus.getDefault().post(new EventMessage(1281, conversation));
+    }
+
+    // The name a conversation shows for this contact: the nickname unless it is null or only
+    // whitespace, otherwise the contact's user name.
+    private String displayName() {
+        if (this.nickname != null && this.nickname.trim().length() > 0) {
+            return this.nickname;
+        }
+        return this.activity.contact.getUser_name();
+    }
 }
